The registration screen's view setup and its handling of form navigation repeat themselves. The same inflation expression is written out for each section of the layout. The carousel pages are built twice whenever there is anything to show. The code that reacts to a requested destination is buried several levels deep inside an observer, and it repeats the same state write in each branch. There is also a lifecycle override that does nothing. Please simplify this so that each step is stated once and is easy to read. What the user sees, what is tagged and which auth events are emitted must stay exactly the same.

I start with the view assembly. The toolbar, top, bottom and small logo sections each call LayoutInflater.from on a container's context, and then inflate a layout with that same container as the parent and false for attachToRoot. The container name therefore appears twice in every call, and only the layout id really differs. A mismatch between the two names would still compile, and it would give a view the wrong layout params or the wrong theme without any obvious sign.

The carousel part has a different kind of repetition. It calls getCarouselItems once to ask whether the list is empty and, if it is not, calls it again to get the pages. The comment above it already admits that each call reads the resources again. The two branches also set the same two isVisible properties to opposite values, so the rule that exactly one of the logo and the carousel is shown has to be worked out by comparing them.

The form navigation is the hardest part to read. The when over RegisterFormDestination sits inside a NavigateToScreen branch, which sits inside another when, inside with(registerViewModel), inside a type check, inside the EventObserver lambda. By the time a reader reaches the social login call, the indentation takes up a large part of the line. Four places on these paths write state.value = Event(...): the redirect, the two use-case subscriptions and the dismissal.

For inflation I want a small private function, inflateInto, which takes the parent and the layout id. I considered an extension on ViewGroup, but a Fragment also has a context property, so a bare context inside such an extension would make the reader stop and think about which receiver wins. With an explicit parent parameter, parent.context and the parent argument are plainly the same object. All four sections then go through it, and a container can no longer be paired with another container's context.

The inflation at the very top of onCreateView, which uses the inflater passed in by the framework, is a different case and I leave it alone. It depends on the inflater the fragment supplies, whereas the sections deliberately use each container's own context. Folding both into one helper could change which theme the root layout gets.

I notice that the toolbar content is set early and that setToolbarContentOrHide(null) is called after the small logo is set. That looks like the second call undoes the first, and it is tempting to drop the first one. However, what the method does with a null argument belongs to AnimatedToolbarLogoView, and I would have to check it before relying on it. Both calls stay, in the same order.

For the carousel, I read the pages once into a local inside the TopContainerViews block and derive everything from that list. With zero labels, the present code calls getCarouselItems once, shows headerLogo and hides carousel. The new code also makes one call, sets headerLogo.isVisible to true and carousel.isVisible to false, and skips the interval and the pages. The result is identical.

With three labels, the present code builds a list of three pages for the emptiness check, discards it, and builds a second list of three pages for carousel.pages. The new code builds one list of three pages and assigns that same list. The logo is hidden, the carousel is visible and autoScrollInterval is still 4000, set before the pages as it is now. Only the second resource read disappears.

For navigation, I move the inner when into a private extension on RegisterViewModel called openDestination. It takes a nullable RegisterFormDestination, because that is exactly what the safe cast produces, so the null branch moves with it unchanged. Making it an extension keeps disposables, taggingPlan and the use cases readable without a prefix, just as they are inside with(registerViewModel) today. I leave the outer when over NavigationAction in the observer, since it is short once the destinations are gone.

The state write becomes emitAuthEvent, another private extension, which wraps an AuthEvent in an Event and assigns it to state. I could instead add a method to RegisterViewModel, and that may be the better home in the long run, but it would widen the view model's interface for a cleanup that only concerns this fragment. A private function here gives the same clarity and no other class has to know about it.

The two use-case branches will still look alike, because each adds a subscription that observes on the main thread and ignores errors. I thought about one helper that takes the stream, but its signature would have to name the reactive type that getNextStepUseCase and submitSocialLoginUseCase return, and I would first have to confirm that both return the same one. With the shared write extracted, what remains in each branch is mostly the call that makes it different, so I accept that small similarity. The empty error handlers stay as they are, since reacting to failures would be a change in behaviour.

Two concrete requests show that the flow is preserved. For RegisterFormDestination.Login, the present code reports reportRegisterGoToLoginClick and then sets state to Event(AuthEvent.Dismissed). In the new code, openDestination makes the same report first and then passes AuthEvent.Dismissed to emitAuthEvent, which performs the same assignment. For a screen that is not a RegisterFormDestination, the cast gives null in both versions and nothing is reported or written.

The onDestroyView override only calls its super implementation, so removing it leaves the inherited method to run exactly as it does now. Some comments also have to follow the code. The note about which names belong to RegisterViewModel should list only what that block still uses. The note on authEventObserver refers to events written above, which will no longer be where the write happens. The remark about reading the resources on each call loses its point once there is a single call.

Tests for this should pin down behaviour rather than structure. With an empty label array the logo should be visible and the carousel gone, and with three labels the reverse should hold with three pages set. For navigation, a Login request should produce one tagging call and one Dismissed event, an OpenUrl with any address should produce one Redirect, and an unrelated destination should leave state untouched. A next-step result should reach state on the main thread. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -114,21 +114,18 @@
 
         // ----- // ----- TOOLBAR // ----- //
         val toolbarContainer = registerBottomContainerView.toolbarContainer
-        registerBottomContainerView.setToolbarContentOrHide(
-            LayoutInflater.from(toolbarContainer.context).inflate(R.layout.view_register_toolbar, toolbarContainer, false)
-        )
+        registerBottomContainerView.setToolbarContentOrHide(inflateInto(toolbarContainer, R.layout.view_register_toolbar))
         // mutate() isolates this drawable's state, so setting alpha to 0 makes only this toolbar
         // background transparent and not other users of the same drawable.
         toolbarContainer.background?.mutate()?.alpha = 0
 
         // ----- // ----- TOP CONTAINER // ----- //
         val topContainer = registerBottomContainerView.topContainer
-        val topContent = LayoutInflater.from(topContainer.context).inflate(R.layout.view_register_top, topContainer, false)
-        registerBottomContainerView.setTopContent(topContent)
+        registerBottomContainerView.setTopContent(inflateInto(topContainer, R.layout.view_register_top))
 
         // ----- // ----- BOTTOM CONTAINER // ----- //
         val bottomContainer = registerBottomContainerView.bottomContainer
-        val bottomContent = LayoutInflater.from(bottomContainer.context).inflate(R.layout.view_register_form, bottomContainer, false)
+        val bottomContent = inflateInto(bottomContainer, R.layout.view_register_form)
         // SRC_IN keeps the background's shape and transparency but replaces its colour with the
         // theme surface colour. mutate() again keeps the tint off shared drawable state.
         val colorSurface = bottomContent.context.theme.colorSurface()
@@ -139,23 +136,20 @@
 
         // ----- // ----- SMALL CONTAINER // ----- //
         val smallLogoContainer = registerBottomContainerView.smallLogoContainer
-        registerBottomContainerView.setSmallContentOrHide(
-            LayoutInflater.from(smallLogoContainer.context).inflate(R.layout.view_register_logo, smallLogoContainer, false)
-        )
+        registerBottomContainerView.setSmallContentOrHide(inflateInto(smallLogoContainer, R.layout.view_register_logo))
         registerBottomContainerView.setToolbarContentOrHide(null)
 
         // The carousel is used only when the label array has entries. For example, zero labels
         // shows the header logo and hides the carousel, while three labels produce three
-        // auto-scrolling pages. Each call to getCarouselItems reads the resources again.
+        // auto-scrolling pages.
         with(TopContainerViews(topContainer)) {
-            if (getCarouselItems().isEmpty()) {
-                headerLogo.isVisible = true
-                carousel.isVisible = false
-            } else {
-                headerLogo.isVisible = false
-                carousel.isVisible = true
+            val carouselPages = getCarouselItems()
+            val hasCarousel = carouselPages.isNotEmpty()
+            headerLogo.isVisible = !hasCarousel
+            carousel.isVisible = hasCarousel
+            if (hasCarousel) {
                 carousel.autoScrollInterval = 4000
-                carousel.pages = getCarouselItems()
+                carousel.pages = carouselPages
             }
         }
         return view
@@ -167,8 +161,8 @@
         // Observe form navigation
         formSharedViewModel.events.observe(viewLifecycleOwner, EventObserver { navigationRequest ->
             if (navigationRequest is FormNavigationRequest) {
-                // Inside this block, config, taggingPlan, state, disposables and the use cases all
-                // belong to RegisterViewModel.
+                // Inside this block, config and taggingPlan belong to RegisterViewModel, which is
+                // also the receiver of openDestination and emitAuthEvent.
                 with(registerViewModel) {
                     when (val action = navigationRequest.action) {
                         is NavigationAction.NavigateToTarget -> Unit
@@ -179,35 +173,12 @@
                             if (action.url == config["accountPrivacyUrl"]) {
                                 taggingPlan.reportRegisterPrivacyTermsClick()
                             }
-                            state.value = Event(AuthEvent.Redirect(action.url.toUri()))
+                            emitAuthEvent(AuthEvent.Redirect(action.url.toUri()))
                         }
-                        is NavigationAction.NavigateToScreen -> {
-                            // The safe cast turns any destination that is not a
-                            // RegisterFormDestination into null, which the null branch ignores.
-                            when (val destination = action.destinationScreen as? RegisterFormDestination) {
-                                // The use-case result is moved to the main thread before being
-                                // written to state. The subscription is held in the view model's
-                                // disposables, so it follows the view model's lifetime rather than
-                                // this view's.
-                                RegisterFormDestination.RegisterNextStep -> disposables.add(
-                                    getNextStepUseCase()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ state.value = Event(it) }, { })
-                                )
-                                is RegisterFormDestination.SocialLogin -> disposables.add(
-                                    submitSocialLoginUseCase(destination.provider, destination.fields)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ state.value = Event(it) }, { })
-                                )
-                                // Going to login reports the click first, then emits Dismissed so
-                                // the inherited auth observer handles closing.
-                                RegisterFormDestination.Login -> {
-                                    taggingPlan.reportRegisterGoToLoginClick()
-                                    state.value = Event(AuthEvent.Dismissed)
-                                }
-                                null -> Unit
-                            }
-                        }
+                        // The safe cast turns any destination that is not a
+                        // RegisterFormDestination into null, which openDestination ignores.
+                        is NavigationAction.NavigateToScreen ->
+                            openDestination(action.destinationScreen as? RegisterFormDestination)
                     }
                 }
             }
@@ -215,7 +186,7 @@
 
         with(registerViewModel) {
             // authEventObserver is inherited from SocialLoginFragment and consumes every Event
-            // written to state above.
+            // that emitAuthEvent writes to state.
             state.observe(viewLifecycleOwner, authEventObserver)
             // Observe snackbar message
             effects.observe(viewLifecycleOwner, EventObserver { uiEffect ->
@@ -229,9 +200,42 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Acts on a destination requested by the form; null is ignored. Use-case results are moved to
+     * the main thread before being written to state. The subscriptions are held in the view
+     * model's disposables, so they follow the view model's lifetime rather than this view's.
+     */
+    private fun RegisterViewModel.openDestination(destination: RegisterFormDestination?) {
+        when (destination) {
+            RegisterFormDestination.RegisterNextStep -> disposables.add(
+                getNextStepUseCase()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ emitAuthEvent(it) }, { })
+            )
+            is RegisterFormDestination.SocialLogin -> disposables.add(
+                submitSocialLoginUseCase(destination.provider, destination.fields)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ emitAuthEvent(it) }, { })
+            )
+            // Going to login reports the click first, then emits Dismissed so the inherited auth
+            // observer handles closing.
+            RegisterFormDestination.Login -> {
+                taggingPlan.reportRegisterGoToLoginClick()
+                emitAuthEvent(AuthEvent.Dismissed)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun RegisterViewModel.emitAuthEvent(authEvent: AuthEvent) {
+        state.value = Event(authEvent)
+    }
+
+    /**
+     * Inflates the layout with the parent's own context and layout params, without attaching it.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     /**
      * recycle() runs in the also block once mapping ends, and the lint warning is suppressed for
